A multi-config list item's type is a bare enum. Anything that needs to know what kind of entry an item is has to list the constants itself. The quick-switch family has three variants, and the ADD entry is treated specially (no summary, no selected marker). The lowercase names that `toString()` produces live only in a long if-chain, and nothing maps them back to a type.

The type should describe itself: which family it belongs to, whether it is the ADD placeholder, and its lowercase name, with a way back from that name. Existing output, constants and their order must stay as they are.

The model holds one item of the multi-config list. Its `type` field decides which factory builds and binds the item, and it starts as `NORMAL`. The enum `MultiConfigViewType` is a plain list of six constants in a fixed order: `NORMAL`, `EDIT`, `QUICKSWITCH`, `ADD`, `QUICKSWITCH_NATIVE`, `QUICKSWITCH_MOGA`. It carries no data and no behaviour.

Knowledge about those constants is scattered.

- Three of them are quick-switch variants, but only their names say so. The quick-switch factory compares against `QUICKSWITCH_NATIVE` directly, and a caller asking "is this any quick-switch entry?" must write a three-way comparison and keep it in step if another variant appears.
- The comment in `switchToAdd` says the base `bindView` skips the summary and the selected marker for `ADD`. Nothing on the model expresses that `ADD` is a placeholder rather than a real config.
- `toString` spells out the six lowercase names in an if/else chain that falls back to "undefined". This is the only place those names exist, and there is no reverse mapping. Code that holds one of these strings has no supported way to turn it into a type again.

I want the enum to carry these facts itself. Each constant gets a lowercase key, a quick-switch flag and a placeholder flag, set through a constructor. The keys are exactly the strings the if-chain produces today: "normal", "edit", "quickswitch", "add", "quickswitch_native" and "quickswitch_moga".

The quick-switch flag is true for `QUICKSWITCH`, `QUICKSWITCH_NATIVE` and `QUICKSWITCH_MOGA`. The placeholder flag is true only for `ADD`. I add accessors for the three fields and a static `fromKey` that walks `values()` and returns the constant whose key equals the text, or null for a null or unknown key.

I considered putting these queries only on the model as switch statements over `type`. That would move the if-chain somewhere else instead of removing it, and the next variant would again need edits in several places. With the facts on the constants, a new constant cannot compile without stating its key and flags. That is the property I want.

I also considered having `fromKey` throw like `valueOf` does. I chose null because the caller most likely to use it is code reading a name it does not fully trust. A null return lets that caller decide, and it matches how `toString` already treats a null type as a legitimate state rather than an error.

The constants keep their names and their declaration order. So `ordinal()`, `name()`, `valueOf`, `values()` and every `==` comparison behave exactly as before. Code that sets `MultiConfigViewType.EDIT` or tests `getType() == MultiConfigViewType.QUICKSWITCH_NATIVE` compiles and runs unchanged. If anything stores ordinals, that stays safe too. The enum stays nested in the model under the same name, so imports of `MultiConfigViewModel.MultiConfigViewType` keep working.

On the model I add three members next to `getType`/`setType`.

- `isQuickSwitch()` and `isPlaceholder()` delegate to the current type. Both return false when the type is null, because `setType(null)` is possible and `toString` already accounts for it.
- `setTypeKey(String)` resolves the key through `fromKey`. For a known key it sets the type and returns true. For an unknown or null key it leaves the type untouched and returns false.

I prefer keeping the type on failure over nulling it. A stray string should not silently blank out an item that the factory registry would then fail to find. The boolean tells the caller whether anything happened.

`toString` collapses to a single expression: "undefined" when the type is null, otherwise `type.getKey()`. Because each key is the literal from the old chain, the output is identical for every input.

- An item with type `QUICKSWITCH_MOGA` yields "quickswitch_moga" under both the chain and the new expression.
- A default item yields "normal" in both cases.
- An item after `setType(null)` yields "undefined" in both cases.

I keep the comment above it saying it returns only the lowercase type name, not the label or title. I drop the remark that every enum value is matched, since there is no longer a chain to match against. The new wording says "undefined" appears only for a null type, which is what the expression does.

Some examples under the new lines. With the type at `QUICKSWITCH_NATIVE`, `isQuickSwitch()` is true and `isPlaceholder()` is false. After `switchToAdd()`, `isPlaceholder()` is true and `isQuickSwitch()` is false. Today the same answers need `type == QUICKSWITCH || type == QUICKSWITCH_NATIVE || type == QUICKSWITCH_MOGA` and `type == ADD` written out by each caller.

For name lookup, `setTypeKey("add")` on a fresh item returns true and the type becomes `ADD`. `setTypeKey("Add")` returns false and the type stays `NORMAL`, because keys match exactly, as `toString` produces them. `setTypeKey("undefined")` also returns false: "undefined" is a description of the absence of a type, not a key.

`switchToAdd` keeps its body. Its comment says it has the same effect as `setType(ADD)` and that the base `bindView` then skips the summary and the selected marker. I extend it to note that `isPlaceholder()` then reports true, so the comment names the new way to ask the question it describes.

The header comment at the top says the type selects the factory and is `NORMAL` until set. I extend it to say the type also tells whether the item is a quick-switch entry or the ADD placeholder, and which lowercase key names it. That way the summary of the class does not understate what the type now carries.

Edge cases:

- A null type makes both model queries false and `toString` return "undefined", as before.
- `fromKey(null)` returns null without a `NullPointerException`, because it checks before comparing.
- There is no case folding and no trimming, so " add" or "ADD" do not resolve. That keeps the mapping a strict inverse of `toString` over the six constants.

The lookup is a linear walk over six values, which is not worth a map. It also keeps the enum free of static initialisation order concerns.

Nothing else in the file has to change. The image, label, title, summary, path and index fields, with their accessors, are unrelated to the type. The `type` field's own comment about the factory registry stays true, since the field still holds the same enum values.

A test should pin down the following:

- For every constant, `getKey()` equals what the old chain returned for it.
- `fromKey(value.getKey())` returns the same constant for all six values.
- `fromKey` returns null for null, "undefined" and a differently cased key.
- Exactly the three quick-switch constants report `isQuickSwitch()`, and only `ADD` reports `isPlaceholder()`.
- On the model, `setTypeKey` with an unknown key returns false and leaves the previous type in place.
- `toString` still gives "undefined" after `setType(null)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown for one item of the multi-config list: its image, summary text and type,
  * plus title, label, path and several int fields. The type selects which ItemViewFactory builds
- * and binds the item, and is NORMAL until set.
+ * and binds the item, is NORMAL until set, and also tells whether the item is a quick-switch
+ * entry or the ADD placeholder and which lowercase key names it.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.multiconfigview;
 
@@ -11,7 +12,65 @@
 {
 	public enum MultiConfigViewType
 	{
-		NORMAL, EDIT, QUICKSWITCH, ADD, QUICKSWITCH_NATIVE, QUICKSWITCH_MOGA
+		NORMAL( "normal", false, false ),
+		EDIT( "edit", false, false ),
+		QUICKSWITCH( "quickswitch", true, false ),
+		ADD( "add", false, true ),
+		QUICKSWITCH_NATIVE( "quickswitch_native", true, false ),
+		QUICKSWITCH_MOGA( "quickswitch_moga", true, false );
+		
+		private final String	key;
+		private final boolean	quickSwitch;
+		private final boolean	placeholder;
+		
+		MultiConfigViewType( String key, boolean quickSwitch, boolean placeholder )
+		{
+			this.key = key;
+			this.quickSwitch = quickSwitch;
+			this.placeholder = placeholder;
+		}
+		
+		/**
+		 * lowercase name of the type, as returned by MultiConfigViewModel.toString()
+		 */
+		public String getKey()
+		{
+			return key;
+		}
+		
+		/**
+		 * true for QUICKSWITCH and its NATIVE and MOGA variants
+		 */
+		public boolean isQuickSwitch()
+		{
+			return quickSwitch;
+		}
+		
+		/**
+		 * true for the ADD entry, which shows no summary text and no selected marker
+		 */
+		public boolean isPlaceholder()
+		{
+			return placeholder;
+		}
+		
+		/**
+		 * @return the type whose key equals the given text exactly, or null for a null or unknown
+		 *         key
+		 */
+		public static MultiConfigViewType fromKey( String key )
+		{
+			if( key == null )
+				return null;
+			
+			for( MultiConfigViewType value : values() )
+			{
+				if( value.key.equals( key ) )
+					return value;
+			}
+			
+			return null;
+		}
 	}
 	
 	private Bitmap				image;
@@ -51,36 +110,53 @@
 	}
 	
 	/**
+	 * Sets the type from the lowercase key that toString() returns. An unknown or null key leaves
+	 * the type as it is.
+	 * 
+	 * @return true if the key named a type and the type was set
+	 */
+	public boolean setTypeKey( String key )
+	{
+		MultiConfigViewType parsed = MultiConfigViewType.fromKey( key );
+		if( parsed == null )
+			return false;
+		
+		type = parsed;
+		return true;
+	}
+	
+	/**
+	 * @return true if the item is one of the quick-switch entries; false for a null type
+	 */
+	public boolean isQuickSwitch()
+	{
+		return type != null && type.isQuickSwitch();
+	}
+	
+	/**
+	 * @return true if the item is the ADD placeholder; false for a null type
+	 */
+	public boolean isPlaceholder()
+	{
+		return type != null && type.isPlaceholder();
+	}
+	
+	/**
 	 * switch view mode to add
 	 */
 	public void switchToAdd()
 	{
-		// Has the same effect as setType(ADD); the base bindView then skips the summary text and
-		// the selected marker.
+		// Has the same effect as setType(ADD): isPlaceholder() then returns true, and the base
+		// bindView skips the summary text and the selected marker.
 		type = MultiConfigViewType.ADD;
 	}
 	
 	@Override
 	public String toString()
 	{
-		// Returns only the lowercase type name, not the label or title; every enum value is
-		// matched, so "undefined" appears only for a null type.
-		String typeStr = "undefined";
-		
-		if( type == MultiConfigViewType.NORMAL )
-			typeStr = "normal";
-		else if( type == MultiConfigViewType.ADD )
-			typeStr = "add";
-		else if( type == MultiConfigViewType.EDIT )
-			typeStr = "edit";
-		else if( type == MultiConfigViewType.QUICKSWITCH )
-			typeStr = "quickswitch";
-		else if( type == MultiConfigViewType.QUICKSWITCH_NATIVE )
-			typeStr = "quickswitch_native";
-		else if( type == MultiConfigViewType.QUICKSWITCH_MOGA )
-			typeStr = "quickswitch_moga";
-			
-		return typeStr;
+		// Returns only the lowercase type name, not the label or title; "undefined" appears only
+		// for a null type.
+		return type == null ? "undefined" : type.getKey();
 	}
 	
 	public void setLabel( String label )
